The paths in the settings, the CA data file and the report folder, can only be given literally. A default shipped inside the program cannot point into the user's home directory, and a shared settings file has to hard-code one machine's paths. Writing `${user.home}` or any other system property as `${name}` in these two settings should insert that property's value. Values without such references must keep working unchanged.

Today `getCaData` returns `values.getProperty("caData")` untouched. `getReportDirectory` trims the `reportDirectory` setting and turns an empty value into `null`. Both settings are file system paths. The controller builds `new File(settings.getCaData())` from the first, and the details panel uses the second as the folder for saved reports. Neither value is interpreted in any way. Because the defaults come from a resource bundled with the program, they cannot name anything below the current user's home. The only way around that is a separate settings file with absolute, machine-specific paths. For example, `caData=${user.home}/ca` currently yields a file literally named `${user.home}/ca`, relative to the working directory. That is almost certainly not what anyone means.

I want one small private helper that replaces each `${name}` in a setting with `System.getProperty(name)`. I will apply it to exactly these two path settings. I considered putting the expansion into `value()` so every setting gets it, but `value()` also feeds numeric and boolean settings such as `cardType`, `readTimeout` and `qualifiedTimestamps`. It also returns the OCSP responder and the response file name. Widening the behaviour there would change more than the task asks for. Using system properties rather than environment variables stays within what the file already relies on, since it reads the `settings` system property itself. It also lets a user override a path component with `-D` on the command line.

Edge cases need a decision. A null setting, which happens when `caData` is absent, must come back as null so the controller behaves as before. A value without `${` is returned as it is, so every existing configuration gives exactly the same string. An unknown property name leaves its `${name}` text in place rather than silently dropping it, which keeps a typo visible in the resulting path. An opening `${` with no closing brace is copied through literally. In `getReportDirectory` I expand after trimming and check for emptiness afterwards. That way a reference to an empty property still yields `null`, meaning no folder, rather than an empty path. The Javadoc of `getReportDirectory` has to mention the expansion, and the helper gets its own comment.

Here is a worked example, with `user.home` set to `/home/a` and `reportDirectory=${user.home}/reports`. At present the folder is `${user.home}/reports`. Afterwards the helper finds `${` at position 0 and the closing brace at 11. It appends `/home/a` and continues from 12, finds no further `${`, and appends `/reports`, giving `/home/a/reports`. A setting `reportDirectory=out/${nope}` gives `out/${nope}` both before and after, because `nope` is not a system property.

A test should pin down several things: expansion of a known property, both at the start and in the middle; several references in one value; an unknown name left untouched; an unclosed `${`; the null result when `caData` is missing; and `null` from `getReportDirectory` when the expansion is empty. No caller has to change, because the method names and return types stay the same.

@@ -62,8 +62,35 @@
         return Integer.parseInt(value("cardType"));
     }
 
+    /**
+     * Replaces each <code>${name}</code> in the setting by the system property of that name,
+     * so that paths can start at <code>${user.home}</code>; unknown names stay as they are.
+     */
+    private static String expand(String setting) {
+        if (setting == null || !setting.contains("${")) {
+            return setting;
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (true) {
+            int open = setting.indexOf("${", start);
+            int close = open < 0 ? -1 : setting.indexOf('}', open + 2);
+            if (close < 0) {
+                result.append(setting, start, setting.length());
+                return result.toString();
+            }
+            String property = System.getProperty(setting.substring(open + 2, close));
+            result.append(setting, start, open)
+                  .append(property != null ? property : setting.substring(open, close + 1));
+            start = close + 1;
+        }
+    }
+
+    /**
+     * @return the CA data file, with system properties written as <code>${name}</code> inserted.
+     */
     public String getCaData() {
-        return values.getProperty("caData");
+        return expand(values.getProperty("caData"));
     }
 
     public int getRowHeight() {
@@ -111,10 +138,11 @@
     }
 
     /**
-     * @return the folder of the reports, <code>null</code> if none is set.
+     * @return the folder of the reports, with system properties written as <code>${name}</code>
+     *         inserted, <code>null</code> if none is set.
      */
     public String getReportDirectory() {
-        String folder = values.getProperty("reportDirectory", "").trim();
+        String folder = expand(values.getProperty("reportDirectory", "").trim());
         return folder.isEmpty() ? null : folder;
     }
 
